A product description may give a price, or any other value, as a JSON number instead of a quoted string. Today the product, variant and array getters in ShoppingUtils treat such a number as a failure: they log an exception and return an empty string, so a variant priced at 20 reaches the screen with no price. All three getters should return numbers as readable decimal text, never in exponent form, with whole numbers shown without a decimal point. Strings must come back exactly as now. Missing entries, booleans, nulls and nested values must still give an empty string and a log entry.

All three getters end the same way: they take a value out of the JSON and cast it to String. That works only when the feed quotes the value. JSON has a number type, and org.json parses an unquoted number into an Integer, Long or Double, so the cast throws ClassCastException. The getters catch it, log "Product share exception" with the item name, and hand back an empty string. A perfectly good value is treated like a missing one.

The place where this hurts most is price. The shopping view controller asks getProductVariantItem for a variant's "title" and "price" and builds its ProductVariant from the answers. A price is exactly the kind of field that a feed author writes without quotes. With a variant of {"title": "Large", "price": 20}, the title comes back as "Large", while the price lookup gets an Integer, fails the cast and returns "". Nothing crashes, so the only sign of trouble is a log line and a blank where the price should be.

I could change only the variant getter, since that is where price is read. But the header comment describes one rule for every getter, and the same cast stands in getProductItem and getProductArrayItem. Teaching one of them about numbers and leaving the others strict would make the result depend on where in the product the value sits. So the conversion belongs in one private helper, toText, which all three call on the object they have fetched.

The tempting shortcut is to call toString on whatever comes out, or to switch to the library's optString. Both go too far. A nested object would come back as raw JSON, a boolean as "true", and a JSON null could turn into the word "null" in front of a reader. Today those all end in the ClassCastException branch and give "", and that is the right outcome. So toText handles only Number specially and keeps the plain String cast for the rest, which means the other types fail the same way and reach the same catch blocks as before.

Number formatting needs some care. Double.toString switches to exponent form from ten million upwards, so 12500000.5 would read "1.25000005E7", which nobody wants as a price. It also writes 20.0 with its trailing zero. JSONObject.numberToString already deals with the second point and writes a whole-valued double as "20". Passing its result through BigDecimal and toPlainString deals with the first, giving "12500000.5". The only new import this needs is java.math.BigDecimal.

Going through numberToString first has another benefit. It throws JSONException for NaN and infinite values, whereas the BigDecimal constructor alone would throw NumberFormatException on the text "NaN", which none of the getters catch. With this order, an odd number falls into the existing JSONException handler, is logged and returns "", so the promise that callers never get an exception from a bad value still holds. That is why toText declares JSONException and does no catching itself.

One limit has to be stated openly. A feed that writes 12.50 without quotes yields the Double 12.5, because the final zero is gone once the JSON is parsed, so the getter returns "12.5". I do not want to force two decimals: the helper serves every item, not only prices, and not every currency has two. A feed that needs exact presentation can keep quoting the value, since a string such as "12.50" passes through untouched. I put this in the helper's comment so that it does not look like an oversight.

Since each getter's result expression changes anyway, I also let getProductItem and getProductArrayItem return straight from the try block and fall through to a single empty string, the way getProductVariantItem returns its value. That does away with the itemValue variable and its repeated resets in both catch blocks. The log format and its arguments stay the same. The comments need to follow: the one on getProductItem says that numbers fail the cast, and the header says that anything that is not a string gives an empty result, and both become false.

For callers, the visible difference is confined to numeric values: text where there used to be "", and no log entry for them. This applies to every item, so a numeric "url", which the sharing code reads through getProductItem, would come back as digits too. That is a malformed feed in either case. If some code uses an empty price to mean that there is no price to show, it will probably now behave better, but that still has to be checked.

Tests should run each getter over the same set of values. The integer 20 and the double 20.0 should both give "20", 12.5 should give "12.5", and 12500000.5 should give "12500000.5". The string "12.50" should come back unchanged. A boolean, a nested object, JSON null, a missing key and an array index past the end should all still give "". A null or empty variant deserves a case as well, even though the check for it is left alone.

@@ -1,8 +1,9 @@
 /*
- * Reads single string values out of a product's JSON description and opens a share sheet for one
- * product. Each getter returns the requested string, or an empty string when the key, the variant
- * or the array index is absent or the value is not a string, so callers never get null or an
- * exception. Failures are written to the log with the item name.
+ * Reads single values out of a product's JSON description as text and opens a share sheet for one
+ * product. Each getter returns a string value unchanged and a number as plain decimal text. It
+ * returns an empty string when the key, the variant or the array index is absent or the value is
+ * neither a string nor a number, so callers never get null or an exception. Failures are written
+ * to the log with the item name.
  */
 package com.altero.pugpig.shopping;
 
@@ -13,6 +14,7 @@
 import com.altero.pugpig.util.PPLog;
 import com.altero.pugpig.util.PPStringUtils;
 
+import java.math.BigDecimal;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -22,21 +24,19 @@
 public class ShoppingUtils {
 
     /**
-     * The cast fails with ClassCastException for numbers, booleans or nested objects, and
-     * JSONObject.get throws JSONException for a missing key. Both cases return "".
+     * Strings and numbers are returned as text. The conversion fails with ClassCastException for
+     * booleans, JSON null, arrays or nested objects, and JSONObject.get throws JSONException for
+     * a missing key. Both cases return "".
      */
     public static String getProductItem( JSONObject product, String item ) {
-        String itemValue;
         try {
-            itemValue = (String)product.get( item );
+            return toText( product.get( item ) );
         } catch (JSONException e) {
-            itemValue = "";
-                PPLog.Log( "Product share exception: %s -> %s", item, e.getMessage() );
+            PPLog.Log( "Product share exception: %s -> %s", item, e.getMessage() );
         } catch (ClassCastException e) {
-            itemValue = "";
-                PPLog.Log( "Product share exception: %s -> %s", item, e.getMessage() );
+            PPLog.Log( "Product share exception: %s -> %s", item, e.getMessage() );
         }
-        return itemValue;
+        return "";
     }
 
     /**
@@ -50,7 +50,7 @@
                 if (variants != null) {
                     JSONObject variantDetails = (JSONObject) variants.get(variant);
                     if (variantDetails != null) {
-                        return (String) variantDetails.get(item);
+                        return toText(variantDetails.get(item));
                     }
                 }
             }
@@ -63,22 +63,19 @@
     }
 
     /**
-     * Reads product[item][idx]. An index outside the array makes JSONArray.get throw
-     * JSONException, so the result is "".
+     * Reads product[item][idx], which may be a string or a number. An index outside the array
+     * makes JSONArray.get throw JSONException, so the result is "".
      */
     public static String getProductArrayItem( JSONObject product, String item, int idx ) {
-        String itemValue;
         try {
             JSONArray arrayItem = product.getJSONArray( item );
-            itemValue = (String)arrayItem.get( idx );
+            return toText( arrayItem.get( idx ) );
         } catch (JSONException e) {
-            itemValue = "";
             PPLog.Log( "Product share exception: %s -> %s", item, e.getMessage() );
         } catch (ClassCastException e) {
-            itemValue = "";
             PPLog.Log( "Product share exception: %s -> %s", item, e.getMessage() );
         }
-        return itemValue;
+        return "";
     }
 
     /**
@@ -94,4 +91,20 @@
         share.share();
         KGAnalyticsManager.sharedInstance().trackProductShared(id);
     }
+
+    /**
+     * Turns one JSON value into the text that the getters return. A string comes back unchanged.
+     * A number is written without an exponent, and a whole number without a decimal point, so
+     * 20.0 gives "20" and 12500000.5 gives "12500000.5". Trailing zeros of an unquoted number are
+     * already lost when the JSON is parsed, so 12.50 gives "12.5".
+     *
+     * NaN and infinite values throw JSONException, any other type throws ClassCastException.
+     */
+    private static String toText( Object value ) throws JSONException {
+        if (value instanceof Number) {
+            String digits = JSONObject.numberToString( (Number)value );
+            return new BigDecimal( digits ).toPlainString();
+        }
+        return (String)value;
+    }
 }
